Multiple choice mode does not work in the palette. The mode can be set, but checking a position records nothing, so nobody can pick several colors. The platform's own questions about the choice mode, the checked positions and their count also ignore the palette's map.

In multiple mode, positions should check and uncheck independently, and tapping a checked color should uncheck it without a color change notification. The platform queries and clearChoices should work on the palette's real state. Returning to single mode should keep only the lowest checked position, and supplying new colors should drop old checks.

The palette keeps its own map from position to checked, as its header comment says, instead of using GridView's checked state. That choice only holds up if every way of changing or reading the state goes through the map. Today two things fall outside it: multiple choice mode, and the platform's query methods.

The write side is the plainer failure. setItemChecked does all its map work inside one block guarded by CHOICE_MODE_SINGLE. In CHOICE_MODE_MULTIPLE that block is skipped and the only thing left is requestLayout. setChoiceMode happily accepts the mode and makes sure a map exists, so a caller gets no sign that every check is being thrown away.

A concrete case: the map is empty, the mode is CHOICE_MODE_MULTIPLE, and a caller runs setItemChecked(1, true) and then setItemChecked(2, true). Under the present lines neither position reaches the map, so a lookup of 1 or 2 gives false. With a multiple branch both are stored, isPositionChecked is true for each and the count is 2. A following setItemChecked(1, false) leaves only 2.

The single block also ends in an odd empty branch, the one testing valueAt(0) with nothing in its body. It has no effect, so I can drop it while giving the method a second arm. The rest of the single logic stays: checking clears the map first, and unchecking clears it only if that position was the checked one. Existing single mode callers therefore get the same result from setItemChecked.

For the multiple arm I delete the key on uncheck instead of storing false. Single mode only ever puts true after a clear, so the map then holds nothing but checked positions. That makes its size the number of checks and keyAt(0) the lowest checked position. Storing false would force the count to walk the values, which is needless for a grid that can be tapped back and forth many times.

The read side needs the platform names to answer from the same map. setChoiceMode stores the mode in the palette's own field and the checks live in the palette's own map, so the inherited getChoiceMode, isItemChecked, getCheckedItemCount, getCheckedItemPosition and getCheckedItemPositions probably report an untouched parent. In single mode after setItemChecked(2, true), getCheckedItemPosition probably gives INVALID_POSITION today; overridden, it gives 2.

One alternative is to drop the private map and hand everything to GridView. That would be a bigger move, because isPositionChecked and the copying step in layoutChildren are built around the map, and the adapter relies on isPositionChecked when it sets up a swatch. Keeping the map and overriding the queries gets a consistent view with far less risk.

I follow the platform's conventions for the answers. getCheckedItemPosition is meaningful only in single mode with exactly one check, and otherwise returns INVALID_POSITION. getCheckedItemPositions returns null in mode NONE, and getCheckedItemCount returns 0 there. For the positions I return a copy, not the live map: a caller who edits the result could otherwise break the one-check rule or store false entries behind the palette's back.

Taps need thought, because the adapter's selectPosition calls setItemChecked with true and then setSelectedColor. On its own that would let a tap add a color but never remove one. The click listener and adapter live elsewhere, so I handle this in performItemClick: in multiple mode, a tap on an already checked position unchecks it and stops there. Every other tap goes to the parent as before, including every tap in single mode.

Stopping there means the color listener is not called for an uncheck. I think that is right, since it announces a color being chosen, and reporting the color that was just removed would mislead. It also means an item click listener does not hear that tap, which the method's comment should state. The parent probably plays the click sound and sends the accessibility event itself, so I do both on the uncheck path to keep the two kinds of tap alike.

Switching modes opens a new case. setChoiceMode keeps an existing map, which is harmless while it can hold at most one check, but after multiple mode it may hold several. If positions 1 and 4 are checked and the mode becomes single, I keep 1, discard 4 and request a layout. The lowest position is a simple, predictable rule; it may not be the last color announced, but remembering the order of checks just for this seems too much machinery.

New colors are the other case. In single mode a valid initial selection probably goes through setItemChecked and wipes older checks. In multiple mode nothing would, so positions from the old array would appear checked on unrelated new colors. Calling clearChoices at the start of setAdapter(Integer[]) fixes that. It also changes single mode when the initial selection is out of range, such as 5 with 3 colors: a check from the earlier colors used to stay and now goes.

clearChoices itself has to empty the palette's map, otherwise it would be an inherited operation that still misses it. I expect the platform's own setAdapter to call it as well, which would be harmless because clearing twice is the same as once, but that is worth checking. I guard against a missing map in case it runs early. The modal multiple mode stays as it is: setItemChecked records nothing there, and I note that beside the code.

Tests should pin the independent checks in multiple mode, the uncheck of one position leaving the others, and the count and copied positions. They should also tap a color twice through performItemClick and confirm that the second tap unchecks it with no further listener call. Then come the drop from 1 and 4 to 1 on returning to single mode, and a second setAdapter leaving no old checks. The existing expectation that position 2 reads as checked after the three colors are set should continue to hold, since the single path is intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of colors and keeps its own position-to-checked map rather than GridView's checked
- * state. setChoiceMode creates the map, setItemChecked edits it, and every layoutChildren pass
- * copies it onto the visible Checkable children. setSelectedColor stores a color and passes it to
- * the listener. The initial selection index is read in init, but it is applied only by
- * setAdapter(Integer[]), after the adapter exists.
+ * state. setChoiceMode creates the map, setItemChecked and clearChoices edit it, and every
+ * layoutChildren pass copies it onto the visible Checkable children. The map holds checked
+ * positions only, so its size is the number of checks, and the platform's query methods are
+ * overridden to answer from it. setSelectedColor stores a color and passes it to the listener. The
+ * initial selection index is read in init, but it is applied only by setAdapter(Integer[]), after
+ * the adapter exists.
  */
 package mobi.ralvoto.utils.colorpicker;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.GridView;
@@ -107,6 +111,52 @@
     }
 
     @Override
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    @Override
+    public boolean isItemChecked(int position) {
+        return isPositionChecked(position);
+    }
+
+    @Override
+    public int getCheckedItemCount() {
+        if(choiceMode == AbsListView.CHOICE_MODE_NONE || checkedStates == null) {
+            return 0;
+        }
+
+        return checkedStates.size();
+    }
+
+    @Override
+    public int getCheckedItemPosition() {
+        // Only single mode has one position to name.
+        if(choiceMode != AbsListView.CHOICE_MODE_SINGLE || getCheckedItemCount() != 1) {
+            return INVALID_POSITION;
+        }
+
+        return checkedStates.keyAt(0);
+    }
+
+    /**
+     * Returns a copy of the checked positions, or null in mode NONE. Editing the copy does not
+     * change the palette.
+     */
+    @Override
+    public SparseBooleanArray getCheckedItemPositions() {
+        if(choiceMode == AbsListView.CHOICE_MODE_NONE || checkedStates == null) {
+            return null;
+        }
+
+        SparseBooleanArray copy = new SparseBooleanArray(checkedStates.size());
+        for(int i=0, e=checkedStates.size(); i < e; i++) {
+            copy.append(checkedStates.keyAt(i), checkedStates.valueAt(i));
+        }
+        return copy;
+    }
+
+    @Override
     protected void layoutChildren() {
         super.layoutChildren();
         // Runs after the parent has placed the children, so recycled child views take the checked
@@ -115,9 +165,11 @@
     }
 
     /**
-     * Creates the adapter for the given colors and applies the initial selection.
+     * Creates the adapter for the given colors, drops the checks made on earlier colors and applies
+     * the initial selection.
      */
     public void setAdapter(Integer[] colors) {
+        clearChoices();
         adapter = new PaletteAdapter(this, colors);
         // Calls GridView's ListAdapter overload; an initial selection outside the range, such as 5
         // with 3 colors, is skipped.
@@ -135,9 +187,14 @@
 
         if(this.choiceMode != AbsListView.CHOICE_MODE_NONE) {
             if(checkedStates == null) {
-                // An existing map is kept, so states survive a switch between modes other than
-                // NONE.
                 checkedStates = new SparseBooleanArray();
+            } else if(this.choiceMode == AbsListView.CHOICE_MODE_SINGLE && checkedStates.size() > 1) {
+                // An existing map is kept across modes, but single mode allows one check, so only
+                // the lowest checked position stays.
+                int first = checkedStates.keyAt(0);
+                checkedStates.clear();
+                checkedStates.put(first, true);
+                requestLayout();
             }
         }
     }
@@ -157,7 +214,14 @@
             }
             if(value) {
                 checkedStates.put(position, true);
-            } else if(checkedStates.size() != 0 && !checkedStates.valueAt(0)) {
+            }
+        } else if(choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
+            // Unchecked positions are removed, not stored as false, so the map's size stays the
+            // number of checks. The modal multiple mode is not supported and records nothing.
+            if(value) {
+                checkedStates.put(position, true);
+            } else {
+                checkedStates.delete(position);
             }
         }
 
@@ -167,6 +231,36 @@
     }
 
     /**
+     * Unchecks every position. The selected color and its listener are left alone.
+     */
+    @Override
+    public void clearChoices() {
+        if(checkedStates != null) {
+            checkedStates.clear();
+            requestLayout();
+        }
+    }
+
+    /**
+     * In multiple choice mode a tap on a checked position unchecks it. Neither the item click
+     * listener nor the color listener is called for such a tap, as no color was chosen.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if(choiceMode != AbsListView.CHOICE_MODE_MULTIPLE || !isPositionChecked(position)) {
+            return super.performItemClick(view, position, id);
+        }
+
+        setItemChecked(position, false);
+        // Same feedback as for a tap that checks a position.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if(view != null) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return true;
+    }
+
+    /**
      * Set an OnColorChangedListener to listen when the color changes.
      */
     public void setOnColorChangedListener(OnColorChangedListener listener) {
